A staff member who has not yet run slogin is frozen completely. Every move event is cancelled, so even turning the head snaps back. The only hint about why is the single prompt shown on join, which is easy to miss in a busy chat.

The lock should stop locked staff from changing position while still letting them look around. Anyone who keeps trying to walk should be reminded, from time to time, to log in with slogin, without being flooded with a message on every blocked step.

Staff who are not locked must see no difference.

Today loginCancel asks the config for "staff.<name>.used", defaulting to "true". If the value is anything else and the player holds sa.login, it cancels the PlayerMoveEvent outright. Bukkit fires that event for changes of position and for changes of yaw and pitch alike. Cancelling it therefore pins the player's view as well as their feet, and the client keeps snapping the camera back. Nothing tells the player why. The only explanation is the loginmsg text that onJoin sends once, and later chat easily pushes it out of sight.

The wanted behaviour has two parts. First, cancel the event only when the player's coordinates change, so head movement passes. Second, when a move is cancelled, repeat the login prompt, but throttle it so a held key does not produce a message on every tick.

For the first part, I compare the x, y and z of pme.getFrom() and pme.getTo(). I considered comparing block coordinates instead, but that would let a locked player drift around inside a block, and over repeated events they could creep across block borders. Exact coordinate comparison keeps the old guarantee that position never changes while locked, and only lifts the restriction on rotation. I also treat a null destination as a change to be cancelled. That way the handler never dereferences a missing location, and it errs on the side of keeping the lock, as the current code does for every move.

For the second part, I reuse the existing "messages.loginmsg" key rather than inventing a new config message. Existing config files then need no new entry, and the reminder reads exactly like the join prompt the server owner already wrote. A new key would have to be documented, and servers that never add it would get a null from getString and fail in translateAlternateColorCodes.

The throttle needs per-player state. The plugin creates two Login objects: one registered as the event listener and one set as the slogin executor. Any field on Login is therefore not shared between the command and the events. That is fine here, because everything that touches the reminder state is an event handler: onJoin, loginCancel and leaveUsed. I keep a Map<UUID, Long> of the last reminder time on the instance, keyed by UUID rather than name, and a constant interval of 3000 milliseconds. The success branch of the command never needs to clear the map. Once "used" is "true", the lock check fails before any reminder is considered, so a stale timestamp is simply ignored. It is dropped on quit.

To keep the lock condition in one place, I pull it into a private isLocked(Player) helper. It checks sa.login and then the stored flag with the same "true" default. The current handler checks the flag first and the permission second. Both are plain boolean tests with no side effects, so the order makes no difference to the outcome. The comment about a missing entry defaulting to true moves with the condition, so it stays accurate.

The reminder itself is another small private helper. It reads the current time and looks up the last reminder. It sends loginmsg, colour-translated the same way onJoin does it, only when there is no entry or at least the interval has passed, and then it records the new time. Keeping this out of loginCancel leaves the event handler readable: return early if not locked, otherwise cancel and remind when the position changed.

onJoin needs a small companion change. A locked staff member who joins already receives loginmsg. If they start walking straight away, the first blocked step would repeat the same line a moment later. After sending the join prompt, I record the current time for a locked player, so the first reminder comes only once the interval has passed. Players who hold sa.login but are not locked, for example on their very first visit when no flag is stored yet, get no entry. They are never reminded anyway.

leaveUsed keeps writing "false" and saving the config exactly as now for sa.login holders. Before that, it removes the player's entry from the reminder map, whatever their permission, so the map does not grow with every player who ever triggered a reminder. On the next join, onJoin seeds a fresh timestamp if they are locked.

The header comment at the top describes the move rule as cancelling all move events and says that joining only shows the prompt. Both statements become false, so I rewrite that sentence. It now says position changes are blocked, turning the head is allowed, and blocked steps repeat the prompt at most every few seconds.

Some examples. A locked player stands at x 10.0, y 64.0, z 10.0 and turns from yaw 0 to yaw 90 without moving. Today the event is cancelled and the view snaps back to yaw 0. With the new lines, from and to share all three coordinates, so nothing is cancelled and the view stays at yaw 90. If the same player presses forward and the event goes from x 10.0 to x 10.2, both versions cancel it. The new version also checks the map. If they joined at time t and this step happens at t + 500 ms, the seeded timestamp suppresses the message. A step at t + 3500 ms sends loginmsg and stores t + 3500, so the next reminder is possible from t + 6500 ms. An unlocked staff member, or a player without sa.login, hits the early return and sees no change at all.

Edge cases I have weighed: falling while locked still gets every position change cancelled, as today. A player whose stored flag is missing is still treated as logged in, because the default remains "true". Nothing about the stored "used" values or when they are written changes, so existing config files and the slogin command behave as before.

A test should pin down five things. A rotation-only move by a locked sa.login holder is not cancelled. A positional move by that player is cancelled. A move by an unlocked holder or a non-holder is never cancelled. Across a burst of positional moves inside 3000 ms after join, no extra loginmsg is sent, while a move after the interval sends exactly one. Quitting should leave the reminder map without the player's UUID.

@@ -1,15 +1,21 @@
 /*
  * Keeps players with sa.login from moving until they enter the code stored for them in the plugin
- * config. Quitting sets staff.<name>.used to the string false. While that value is not true, move
- * events for an sa.login holder are cancelled. Running slogin with the matching code sets the
- * value back to true, and joining only shows the login prompt. Successful, wrong and
+ * config. Quitting sets staff.<name>.used to the string false. While that value is not true, an
+ * sa.login holder cannot change position, though turning the head stays allowed, and each blocked
+ * step repeats the login prompt at most once every few seconds. Running slogin with the matching
+ * code sets the value back to true, and joining shows the login prompt. Successful, wrong and
  * missing-argument attempts are each broadcast to online sa.see holders.
  */
 package com.zaltaza.sa;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -27,6 +33,11 @@
 	
 	public Permission useLogin = new Permission("sa.login");
 	public Permission seeFailed = new Permission("sa.see");
+	
+	// Last time each locked player was reminded to log in, so the reminder is not sent on every
+	// blocked move event.
+	private final Map<UUID, Long> lastReminder = new HashMap<UUID, Long>();
+	private static final long REMINDER_INTERVAL = 3000L;
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -95,23 +106,32 @@
 		if (p.hasPermission(useLogin)) {
 			 p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
 					 "messages.loginmsg")));
+			 // The join prompt counts as the first reminder, so the first steps do not repeat it.
+			 if (isLocked(p)) {
+				 lastReminder.put(p.getUniqueId(), System.currentTimeMillis());
+			 }
 		}
 	}
 	
 	@EventHandler
 	public void loginCancel(PlayerMoveEvent pme) {
 		Player p = pme.getPlayer();
-		// A missing entry defaults to true, so a player with no stored flag moves freely. Only a
-		// stored value other than true, together with sa.login, blocks movement.
-		if (!plugin.getConfig().getString("staff." + pme.getPlayer().getName() + ".used", "true").equals("true")) {
-			if (p.hasPermission(useLogin)) {
-				pme.setCancelled(true);
-			}
+		if (!isLocked(p)) {
+			return;
+		}
+		Location from = pme.getFrom();
+		Location to = pme.getTo();
+		// Turning the head alone leaves the position untouched, so a locked player may still look
+		// around. Any change of position is cancelled and the player is reminded to log in.
+		if (to == null || from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ()) {
+			pme.setCancelled(true);
+			remind(p);
 		}
 	}
 	
 	@EventHandler
 	public void leaveUsed(PlayerQuitEvent e) {
+		lastReminder.remove(e.getPlayer().getUniqueId());
 		if(e.getPlayer().hasPermission(useLogin)) {
 			// Resetting the flag on quit forces a fresh slogin each session before the player can
 			// move again.
@@ -119,4 +139,25 @@
 			plugin.saveConfig();
 		}
 	}
+	
+	//-- Helpers --\\
+	
+	// A missing entry defaults to true, so a player with no stored flag moves freely. Only a
+	// stored value other than true, together with sa.login, locks the player.
+	private boolean isLocked(Player p) {
+		if (!p.hasPermission(useLogin)) {
+			return false;
+		}
+		return !plugin.getConfig().getString("staff." + p.getName() + ".used", "true").equals("true");
+	}
+	
+	private void remind(Player p) {
+		long now = System.currentTimeMillis();
+		Long last = lastReminder.get(p.getUniqueId());
+		if (last == null || now - last >= REMINDER_INTERVAL) {
+			lastReminder.put(p.getUniqueId(), now);
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(
+					"messages.loginmsg")));
+		}
+	}
 }
